The v2 ride state in Model (running job, driver, directions and driver position) changes silently. Its setters store the value and tell nobody, so screens that already listen to Model events cannot follow a ride and have to re-read these fields on their own. There is also no way to end a ride: the four fields can only be reset one by one, and a reader may catch a half-cleared mix in between. Listeners should hear about each of these changes, and ending a ride should clear all four at once and announce it. The ride setters must keep working when no Model instance is set.

Today the ride state sits in static fields, each with a synchronized getter and setter written as one-liners. The setters only assign. The static paths that reach listeners are `setPickUpInfoAndCheckDistance`, which fires `EVENT_PICKUP_INFO_SET` through `getInstance()`, and `saveUser`, which fires event 2 the same way. The running job, running driver, directions and driver position never produce an event. A listener interested in the ride has no signal to react to. It has to read `getRunningJob()` or `getDriverPosition()` whenever it happens to run. The driver position is set from the job service thread each time a location arrives, which makes polling a poor fit.

The second gap is ending a ride. No method resets the running state as a unit. A caller would need four separate setter calls, each taking and releasing the class lock. Between them a reader on another thread can see the new ride cleared but the old driver still set. Since every field lives in one class lock, the whole reset can happen inside a single critical section.

I want each ride setter to fire its own event with the new value as payload. I also want one method that ends the running ride. It clears the four fields under one `synchronized (Model.class)` block, then fires the matching event with null for every field that was set. I'm adding four event constants, numbered 4 to 7. Numbers 1 and 3 are named here, and `saveUser` already fires a bare 2. `fireModelStateUpdated` is private, so only this class decides event numbers and no clash can come from elsewhere. Listeners in the program switch on the constants they know, so they should probably just ignore the new numbers.

The setters must not use `getInstance()` to fire. That throws while no instance is set. The job service calls `setDriverPosition` and `saveDriver` on its own thread, and it may well run before `setInstance` or after `clearInstance`. Turning a silent store into an exception would break that path. So I'm adding a private static helper that reads the volatile `instance` once into a local and fires only when it is non-null. The store always happens and the event is simply skipped when no Model exists. `setPickUpInfoAndCheckDistance` keeps its current throwing behaviour, because that is a documented result that callers have today.

The events must fire outside the class lock. The setters therefore stop being `synchronized` methods. Each one takes `synchronized (Model.class)` around the read of the old value and the write of the new one, then fires after the block. This keeps the promise in the field comment that every static accessor locks on `Model.class`. It also lets a listener call `getRunningJob()` or any other accessor from its callback. Firing inside the lock would hand every listener the class lock. A listener that waits on the UI thread, while the UI thread waits for `Model.class`, would then deadlock.

That same concern reaches `fireModelStateUpdated`. Today it copies the list and runs every callback inside `synchronized (listeners)`. With pick-up events that happened on the UI thread and did little harm. Ride events now arrive from a background thread. Holding the list lock through every callback means `addListener` and `removeListener` on the UI thread block until all callbacks return. A callback that waits on something the UI thread holds would lock both threads. I'll take the copy under the lock and deliver after releasing it. One consequence a listener can notice: a listener removed while an event is being delivered may still receive that event, because it was in the copy. I'm documenting this on the `ModelListener` interface together with the threading rule. I'm also correcting the listeners field comment, since its lock now guards the copy and not the whole iteration.

On when a setter fires, I considered firing only when the reference changes. The v2 job and driver objects are probably updated in place and set again. Comparing references would then hide exactly the updates a listener cares about, and I can't rely on `equals` for types defined elsewhere. So each setter fires on every call, except when null replaces null, since nothing changed there. The rule is cheap to compute under the lock: the old value is non-null or the new one is.

Ordering is an edge case I accept rather than solve. If two threads set the running job at nearly the same time, the stores are serialized by the lock but the events are not. A listener may receive them in the other order from the final stored value. Serializing delivery would mean firing under a lock, which I just ruled out. The interface note says the payload is the value set by that call. A listener that needs the current state can re-read the getter, which always returns the latest store.

Ending the ride deliberately leaves the `jobs` and `drivers` maps alone. `getTaxiJob` and `getDriver` are used by the job service to look up earlier entries, and `updateJobIfNotEnded` depends on an ENDED job staying saved so that later copies are refused. Pruning those maps would reopen that check, and it is a separate question. `lastPickUpSnapDistance` and `pickUpInfo` belong to address entry, not to the ride, so the new method leaves them alone too.

Some examples. The service calls `setDriverPosition(new DriverPosition(latitude, longitude, age, accuracy))` with 52.37, 4.89, 3 and 10. Today the object is stored and no listener hears anything. With the new lines it is stored the same way, and if an instance is set every listener gets event 7 with that object. If no instance is set it is stored and nothing fires, with no exception. Another case: `setRunningJob(null)` while no job is running. Today it stores null. With the new lines it stores null and fires nothing.

Ending a ride where the job and driver are set but directions and position are null gives event 4 with null, then event 5 with null, in that order. The four getters all return null from the moment the lock is released. A second call right after fires nothing.

The class header and the static-field comment also need updating. The header says static helpers that fire events call `getInstance`. That is no longer true of the ride setters, so it should say they skip the event when no instance is set. The field comment should say that events fire after the lock is released.

Tests should pin down several things. Each ride setter stores and fires with the value passed. Null over null stays quiet. Setting the same object twice fires twice. The setters neither throw nor fire when the instance is cleared. Ending a ride clears all four fields and fires only for those that were set. A listener that calls `getRunningJob()` or `removeListener` from inside a callback completes without blocking, and a listener that removes itself during delivery is not called for the next event.

@@ -4,8 +4,10 @@
  * coordinates into SharedPreferences, reads and writes the user through UserDao, and tells
  * registered ModelListeners about changes through an event number and a payload. Static fields
  * keep the v2 ride state (running job, driver, directions, positions and id maps of jobs and
- * drivers) under the class lock. Static helpers that fire events or touch the user call
- * getInstance, so the instance must be set first.
+ * drivers) under the class lock. Setting the running job, driver, directions or driver position,
+ * or clearing the running ride, tells the listeners after the lock is released when an instance is
+ * set, and skips the event when none is. Other static helpers that fire events or touch the user
+ * call getInstance, so the instance must be set first.
  */
 package com.quavaro.v2.model;
 
@@ -31,6 +33,14 @@
     public static final int EVENT_PICKUP_INFO_CHANGED = 1;
     /** The pick-up set as a PickUpInfo, apart from event 1, whose listeners read an Object[]. */
     public static final int EVENT_PICKUP_INFO_SET = 3;
+    /** The running TaxiJob as set, or null when it is cleared. */
+    public static final int EVENT_RUNNING_JOB_CHANGED = 4;
+    /** The running Driver as set, or null when it is cleared. */
+    public static final int EVENT_RUNNING_DRIVER_CHANGED = 5;
+    /** The running Directions as set, or null when they are cleared. */
+    public static final int EVENT_RUNNING_DIRECTIONS_CHANGED = 6;
+    /** The latest DriverPosition as set, or null when it is cleared. */
+    public static final int EVENT_DRIVER_POSITION_CHANGED = 7;
     /**
      * volatile makes the unlocked read in getInstance see a value published by setInstance on
      * another thread.
@@ -79,6 +89,12 @@
         }
     }
 
+    /**
+     * Called on the thread that made the change, which for the ride events may be a background
+     * thread, with no Model lock held, so a listener may call back into Model. The data is the
+     * value given by that change; when changes race, read the getter for the current state. A
+     * listener removed while an event is being delivered may still receive that event.
+     */
     public interface ModelListener {
         void onModelStateUpdated(final int event, final Object data);
     }
@@ -86,7 +102,7 @@
     private final SharedPreferences prefs;
     /**
      * The synchronized list lets listeners be added and removed from any thread, and its own lock
-     * also guards iteration in fireModelStateUpdated.
+     * also guards the copy that fireModelStateUpdated delivers to.
      */
     private final List<ModelListener> listeners = Collections.synchronizedList(new ArrayList<ModelListener>());
 
@@ -172,7 +188,8 @@
     private static TaxiJob runningJob;
     /**
      * Each static accessor below locks on Model.class, the same lock that isInitialized and
-     * setInstance use.
+     * setInstance use. The ride setters and clearRunningRide fire their events only after that
+     * lock is released, so a listener may call these accessors from its callback.
      */
     private static Driver runningDriver;
     private static Directions runningDirections;
@@ -187,13 +204,64 @@
     private static final java.util.Map<Long, Driver> drivers = new java.util.HashMap<>();
 
     public static synchronized TaxiJob getRunningJob() { return runningJob; }
-    public static synchronized void setRunningJob(final TaxiJob job) { runningJob = job; }
+
+    /**
+     * Sets the running job and fires EVENT_RUNNING_JOB_CHANGED with it. Setting the same job again
+     * fires again, as it may have been updated in place; only null over null stays quiet.
+     */
+    public static void setRunningJob(final TaxiJob job) {
+        final boolean changed;
+        synchronized (Model.class) {
+            changed = runningJob != null || job != null;
+            runningJob = job;
+        }
+        if (changed) {
+            fireIfInitialized(EVENT_RUNNING_JOB_CHANGED, job);
+        }
+    }
+
     public static synchronized Driver getRunningDriver() { return runningDriver; }
-    public static synchronized void setRunningDriver(final Driver driver) { runningDriver = driver; }
+
+    /** Sets the running driver and fires EVENT_RUNNING_DRIVER_CHANGED, like setRunningJob. */
+    public static void setRunningDriver(final Driver driver) {
+        final boolean changed;
+        synchronized (Model.class) {
+            changed = runningDriver != null || driver != null;
+            runningDriver = driver;
+        }
+        if (changed) {
+            fireIfInitialized(EVENT_RUNNING_DRIVER_CHANGED, driver);
+        }
+    }
+
     public static synchronized Directions getRunningDirections() { return runningDirections; }
-    public static synchronized void setRunningDirections(final Directions directions) { runningDirections = directions; }
+
+    /** Sets the running directions and fires EVENT_RUNNING_DIRECTIONS_CHANGED, like setRunningJob. */
+    public static void setRunningDirections(final Directions directions) {
+        final boolean changed;
+        synchronized (Model.class) {
+            changed = runningDirections != null || directions != null;
+            runningDirections = directions;
+        }
+        if (changed) {
+            fireIfInitialized(EVENT_RUNNING_DIRECTIONS_CHANGED, directions);
+        }
+    }
+
     public static synchronized DriverPosition getDriverPosition() { return driverPosition; }
-    public static synchronized void setDriverPosition(final DriverPosition position) { driverPosition = position; }
+
+    /** Sets the driver position and fires EVENT_DRIVER_POSITION_CHANGED, like setRunningJob. */
+    public static void setDriverPosition(final DriverPosition position) {
+        final boolean changed;
+        synchronized (Model.class) {
+            changed = driverPosition != null || position != null;
+            driverPosition = position;
+        }
+        if (changed) {
+            fireIfInitialized(EVENT_DRIVER_POSITION_CHANGED, position);
+        }
+    }
+
     public static synchronized PickUpInfo getPickUpInfo() { return pickUpInfo; }
     public static synchronized void setPickUpInfo(final PickUpInfo info) { pickUpInfo = info; }
     public static synchronized float getLastPickUpSnapDistance() { return lastPickUpSnapDistance; }
@@ -234,6 +302,33 @@
 
     public static synchronized Driver getDriver(final Long driverId) { return drivers.get(driverId); }
 
+    /**
+     * Ends the running ride: clears the running job, driver, directions and driver position under
+     * one lock, so no reader sees part of the old ride next to cleared fields. Then each of them
+     * that was set fires its changed event with null, in that order. Saved jobs and drivers stay,
+     * so getTaxiJob, getDriver and updateJobIfNotEnded still find them.
+     */
+    public static void clearRunningRide() {
+        final boolean hadJob;
+        final boolean hadDriver;
+        final boolean hadDirections;
+        final boolean hadPosition;
+        synchronized (Model.class) {
+            hadJob = runningJob != null;
+            hadDriver = runningDriver != null;
+            hadDirections = runningDirections != null;
+            hadPosition = driverPosition != null;
+            runningJob = null;
+            runningDriver = null;
+            runningDirections = null;
+            driverPosition = null;
+        }
+        if (hadJob) fireIfInitialized(EVENT_RUNNING_JOB_CHANGED, null);
+        if (hadDriver) fireIfInitialized(EVENT_RUNNING_DRIVER_CHANGED, null);
+        if (hadDirections) fireIfInitialized(EVENT_RUNNING_DIRECTIONS_CHANGED, null);
+        if (hadPosition) fireIfInitialized(EVENT_DRIVER_POSITION_CHANGED, null);
+    }
+
     /** Saves the name and e-mail of the registered user, keeping the other profile fields. */
     public static LegacyUser saveUserNameEmail(final String name, final String email) {
         final LegacyUser user = getInstance().getUser();
@@ -256,16 +351,31 @@
         return deviceUUID;
     }
 
+    /**
+     * Fires the event on the current instance if one is set. The ride setters use this instead of
+     * getInstance, so they still store their value, without an event, before setInstance and after
+     * clearInstance.
+     */
+    private static void fireIfInitialized(final int event, final Object data) {
+        final Model model = instance;
+        if (model != null) {
+            model.fireModelStateUpdated(event, data);
+        }
+    }
+
     private void fireModelStateUpdated(final int event, final Object data) {
         Timber.d("Model event fired: %s", event);
 
+        // The copy is taken under the list lock and the callbacks run after it is released, on the
+        // caller's thread. A listener that adds or removes listeners during the callback changes
+        // the list, not the copy, and a slow or blocking listener doesn't hold up addListener and
+        // removeListener on other threads.
+        final List<ModelListener> snapshot;
         synchronized (listeners) {
-            // The loop runs over a copy, so a listener that adds or removes listeners during the
-            // callback doesn't break the iteration. Callbacks run on the caller's thread while the
-            // list lock is held.
-            for (final ModelListener listener : new ArrayList<>(listeners)) {
-                listener.onModelStateUpdated(event, data);
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (final ModelListener listener : snapshot) {
+            listener.onModelStateUpdated(event, data);
         }
     }
 
